In the payment sheet, one tap on the delete control erases the saved observation at once, so a stray touch just below the save button costs the user the note. Ask for an explicit yes before anything is deleted, with a clear way to keep the note. While the question is open, the back gesture should withdraw it instead of closing the sheet.

Today the delete control is a single TextButton, shown when pago.nota is not null, and its click directly calls viewModel.guardarNota(pago.id, ""). An empty text is how a deletion is expressed, so that first tap is also the final one. The control sits between the full-width save button and the secondary "Cerrar" button, which makes an accidental touch easy. Nothing in this part of the sheet gives the user a moment to reconsider.

I want the first tap to only open a question, in the same spot, with one button that confirms and one that keeps the note. A separate dialog would work too, but this is already a sheet over a dimmed backdrop, and another layer on top seems heavy for a yes or no. Asking inline also puts the question text roughly where the delete control was, so a quick double tap is less likely to land on the confirming button. The request itself stays the same guardarNota call with the payment id and an empty string, so the view model needs no change.

The open question is one boolean, held in rememberSaveable with the same keys as the draft, pago.id and pago.nota. It therefore survives a rotation, yet starts as false again when another payment opens or the stored note changes. Without those keys, a question opened for one payment could remain open over the next one. Confirming sets the flag to false before calling guardarNota, so the confirming button goes away and repeated taps on it do not send further deletions. If the deletion fails and the note remains, the ordinary delete control is back and the user can try again.

Back needs a matching rule. At present BackHandler passes onCerrar straight through, so with a question open it would close the whole sheet, when the user most likely means "no". The handler will withdraw the question first and call onCerrar only when none is open. The backdrop and "Cerrar" keep calling onCerrar directly; both are clear requests to leave, and leaving with the question unanswered deletes nothing. Keeping the note touches only the flag, so a draft being typed in texto is left as it is.

Take a payment whose note reads "Mesa 4". Under the present lines, one tap on delete sends guardarNota(pago.id, "") immediately. Under the new ones that tap sends nothing and shows the question; "Sí, borrar" then sends exactly that call, while "No, conservarla" or back returns to the delete control with no call made. For a payment with a null note, neither the control nor the question appears, and back closes the sheet at once as it does now. A test should pin down that the first tap makes no call, that confirming makes exactly one with empty text, and that back needs a second press to close when the question is open.

@@ -53,8 +53,14 @@
     // when a different payment opens or when the note held by the payment changes. With no note,
     // the draft starts empty.
     var texto by rememberSaveable(pago.id, pago.nota) { mutableStateOf(pago.nota?.texto ?: "") }
-    // Back closes the sheet through the same callback as the backdrop and the close button.
-    BackHandler(onBack = onCerrar)
+    // True while the sheet asks whether to delete the note. It has the same keys as the draft, so
+    // a question left open never carries over to another payment or to a changed note.
+    var confirmandoBorrado by rememberSaveable(pago.id, pago.nota) { mutableStateOf(false) }
+    // Back first withdraws an open delete question. Otherwise it closes the sheet through the same
+    // callback as the backdrop and the close button.
+    BackHandler {
+        if (confirmandoBorrado) confirmandoBorrado = false else onCerrar()
+    }
     // The dim backdrop closes the payment; taps on the sheet itself stay on it.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)).clickable(onClick = onCerrar),
@@ -100,8 +106,27 @@
                 if (!viewModel.guardandoNota) viewModel.guardarNota(pago.id, texto)
             }
             // Deletion is sent as a save of empty text for this payment. The button appears only
-            // when a note already exists.
-            if (pago.nota != null) TextButton({ viewModel.guardarNota(pago.id, "") }, content = PiezasPunto.textoBorrarObservacion)
+            // when a note already exists, and its tap only opens the question: nothing is sent
+            // until the user confirms.
+            if (pago.nota != null) {
+                if (confirmandoBorrado) {
+                    Text(
+                        "¿Borrar la observación guardada de este pago?", Modifier.fillMaxWidth().padding(top = 12.dp),
+                        color = Diseno.texto, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                    )
+                    // The question closes before the call, so repeated taps do not send a second
+                    // deletion.
+                    TextButton({
+                        confirmandoBorrado = false
+                        viewModel.guardarNota(pago.id, "")
+                    }) { Text("Sí, borrar", color = Sx.rojoTexto, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                    TextButton({ confirmandoBorrado = false }) {
+                        Text("No, conservarla", color = Diseno.navy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    }
+                } else {
+                    TextButton({ confirmandoBorrado = true }, content = PiezasPunto.textoBorrarObservacion)
+                }
+            }
             BotonSecundarioD("Cerrar", Modifier.padding(top = 8.dp), onClick = onCerrar)
         }
     }
